Every article push currently becomes its own notification, and nothing ties them together. On Android 7.0 and later, several pushes in a row leave a pile of separate entries in the tray. The app should bundle them instead: one expandable group that lists the latest messages and shows how many articles are waiting. Tapping the collapsed group should open the article list. A single push should still look exactly as it does today, and older Android versions should behave exactly as they do now. Repeated pushes for the same article must not inflate the count.

Today `buildAndNotify` builds one `NotificationCompat.Builder` per push and posts it with `notify(notificationId, ...)`. The id is the article uid cast to int. The builder gets a ticker, the app name as title, the message as text, `DEFAULT_ALL` and `setAutoCancel(true)`. It also gets either a big-picture or a big-text style and the paywall-wrapped content intent. No group key is ever set and no summary is ever posted. Each article therefore stands alone in the tray.

A repeated push for the same article replaces its own entry because it reuses the id. Pushes for different articles just accumulate. On Android 7.0 and later, the platform supports bundling notifications under a group summary, and the code does nothing to take part in it.

I want to group the article notifications only on API 24 and up. I'm choosing to gate it rather than set the group everywhere because the app presumably still runs on older versions. There, the only safe promise is that nothing changes. The check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` sits next to `setContentIntent(forPayWall)`, where the builder gets `setGroup` with a fixed group key. The same check sits right after the child `notify`, where the summary is posted. Below 7.0 neither branch runs, so the notification is byte for byte what it is today.

The summary has to know which article notifications are still showing. One option is to keep a list of recent messages myself, for example in preferences. That list would go stale as soon as the user swipes a single article away, because nothing in this class learns about dismissals. The better source is `NotificationManager.getActiveNotifications()`, which is available on API 23 and therefore on every version where I group. It returns this app's live notifications. For each one I can read the group through `Notification.getGroup()` and the text through the extras under `Notification.EXTRA_TEXT`, which the builder fills from `setContentText`. The summary is then rebuilt from what is actually on screen at every push.

There is one trap. `notify` hands the notification to the system service asynchronously, so the child I just posted may not appear yet in `getActiveNotifications()`. I therefore count the current push directly by starting the count at 1 and putting `msg` first in the line list. While iterating I skip any active entry whose id equals `notificationId`. That skip also handles the repeat case: if the same article is pushed again, its older entry under the same id is not counted a second time. I also skip the summary's own id and anything whose group isn't the article group. Notifications posted before this change carry no group and stay out of the count.

The summary only makes sense when at least two article notifications are live. With a count below 2 the new method returns without posting. If a summary from an earlier burst is still up, I leave it alone rather than cancelling it, because cancelling a group summary could take its children with it, including the one just posted.

For the content I use `NotificationCompat.InboxStyle`. It adds one line per message, capped at a small maximum so a long burst doesn't produce a huge expanded view. `setNumber(articleCount)` carries the total without needing any new localized text. I avoid adding user-visible strings in code. The title is the application's label, read through the package manager, which should match the app name shown on the children. The collapsed text is the latest message. The summary gets `setGroup` with the same key, `setGroupSummary(true)` and `setAutoCancel(true)`. I set no defaults on it, so it does not ring a second time on top of the child's `DEFAULT_ALL`.

Tapping the collapsed summary opens `ActivityArticleList`. That already serves as the fallback target when a push lacks its detail fields, so it's the natural place for "several articles are waiting". The summary's `PendingIntent` uses the summary id as its request code. The children use their own `notificationId` as request code for their article-list fallback, so the two stay apart.

The summary needs an id of its own that does not collide with `(int) article.uid`. I use `Integer.MIN_VALUE`. An article would collide only if its uid's low 32 bits were exactly `0x80000000`, which I can accept for feed uids. The value lives in a constant next to the group key and the line cap, so it is easy to move if that ever turns out wrong.

Posting the summary goes inside the existing `try` that catches `OutOfMemoryError`, directly after the child's `notify`. An OutOfMemoryError while building the summary is then logged to Crashlytics like any other. The comment there currently says such an error drops "that notification", so I reword it: if the child already went out, only the summary is lost. The summary method carries `@TargetApi(Build.VERSION_CODES.N)` because the caller already guards it. It needs imports for `TargetApi`, `Build`, `StatusBarNotification`, `ArrayList` and `List`. The header comment at the top of the class describes what the class does with a payload, so it gains a sentence about grouping.

Take an example on Android 8. Article 42 arrives with message "Match reporté". Today it is posted as notification 42. With the change it is posted as 42 in the article group, and the summary step finds no other grouped entry. The count stays 1, so no summary appears and the tray looks as it does now.

Then article 57 arrives with "Victoire". Today the tray simply shows two unrelated entries, 42 and 57. With the change, 57 is posted in the group, and the active list contains 42 in the same group. The count becomes 2 and the lines are "Victoire" then "Match reporté". A summary is posted under `Integer.MIN_VALUE` with number 2, so the system bundles 42 and 57 beneath it.

If article 57 is pushed again, its old entry is skipped by id. The count stays 2 and the summary is simply refreshed with the new text. On Android 6, the same three pushes produce exactly the notifications they produce today.

Nothing callers see changes in signature. `showArticleNotification`, `buildAndNotify`, `insertArticleIfMissing` and `insertArticleSections` keep their parameters and their results. The push task goes on calling them as before, with the application context and the task extras. The only observable difference is in the tray on API 24 and up.

A test on an API 24+ device or emulator should pin down four things. One push gives no summary. Two different articles give a summary with number 2 and both messages as lines. A repeat push for one article does not raise the number. After more pushes than the line cap, the summary still counts them all but lists only the capped number of lines. A run on an API 23 image should confirm that notifications carry no group and that no summary is posted.

@@ -5,9 +5,12 @@
  * the tap target from the payload's "auid", "suid" and "message" extras and wraps it with
  * OKPPSPendingIntentBuilder. insertArticleIfMissing and insertArticleSections insert only after a
  * query finds no matching row, so repeated pushes add no second row for a key already present.
+ * On Android 7.0 and later, article notifications share one group, and once two or more of them
+ * are showing, a summary listing their latest messages bundles them in the tray.
  */
 package com.renmetor.flux.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -34,6 +39,9 @@
 
 import fr.velnerel.pps.lib.OKPPSPendingIntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push helper
  * 
@@ -42,6 +50,18 @@
 public class PushHelper {
 
 	private static final String logTag = PushHelper.class.getSimpleName();
+
+	/** Group key shared by article notifications (Android 7.0+) */
+	private static final String ARTICLE_NOTIFICATION_GROUP = "articles";
+
+	/**
+	 * Id of the group summary; article notifications use (int) article.uid, so this only collides
+	 * with an article whose uid has 0x80000000 as its low 32 bits.
+	 */
+	private static final int ARTICLE_SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+	/** Maximum number of messages listed in the group summary */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	/**
 	 * Get page uid
@@ -231,13 +251,73 @@
 
 		mNotifyBuilder.setContentIntent(forPayWall);
 
+		// On Android 7.0+ article notifications share a group so the tray can bundle them under a
+		// summary; older versions get the notification unchanged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mNotifyBuilder.setGroup(ARTICLE_NOTIFICATION_GROUP);
+		}
+
 		try {
 			// An OutOfMemoryError while building or posting is only logged to Crashlytics, so that
-			// notification is dropped.
+			// notification is dropped, or only its group summary if the article was already posted.
 			mNotificationManager.notify(notificationId, mNotifyBuilder.build());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				postArticleGroupSummary(context, mNotificationManager, notificationId, msg);
+			}
 		} catch (OutOfMemoryError e) {
 			Crashlytics.logException(e);
 		}
 	}
 
+	/**
+	 * Post or refresh the summary of the article notification group
+	 * 
+	 * @param context
+	 * @param notificationManager
+	 * @param notificationId
+	 * @param msg
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static void postArticleGroupSummary(Context context, NotificationManager notificationManager, int notificationId, String msg) {
+		// The notification just posted is counted directly, because notify is asynchronous and it
+		// may not be listed among the active notifications yet.
+		int articleCount = 1;
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		if (!TextUtils.isEmpty(msg)) {
+			lines.add(msg);
+		}
+
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			if (active.getId() == notificationId || active.getId() == ARTICLE_SUMMARY_NOTIFICATION_ID
+					|| !ARTICLE_NOTIFICATION_GROUP.equals(notification.getGroup())) {
+				continue;
+			}
+			articleCount++;
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (!TextUtils.isEmpty(text) && lines.size() < MAX_SUMMARY_LINES) {
+				lines.add(text);
+			}
+		}
+
+		// A single article notification needs no summary; an existing one is left as it is
+		if (articleCount < 2) {
+			return;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (CharSequence line : lines) {
+			inboxStyle.addLine(line);
+		}
+
+		PendingIntent summaryIntent = PendingIntent.getActivity(context, ARTICLE_SUMMARY_NOTIFICATION_ID, new Intent(context,
+				ActivityArticleList.class), 0);
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_push)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager())).setContentText(msg)
+				.setNumber(articleCount).setStyle(inboxStyle).setGroup(ARTICLE_NOTIFICATION_GROUP).setGroupSummary(true)
+				.setAutoCancel(true).setContentIntent(summaryIntent);
+
+		notificationManager.notify(ARTICLE_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
 }
